When sending a code or checking a code fails, the view model only puts the server text into showMessage. A screen that uses both calls cannot tell which one failed, so it cannot clear the code input or offer a resend at the right moment. Only cancelling the account has a failure signal of its own. Each of the other two calls should get one as well, while showMessage keeps receiving every failure text. A failure that arrives without any message should also be reported for all three calls, instead of throwing in two of them.

The three calls do not report failure in the same way. When cancelAccount fails, onFault posts the text to showMessage and then to errorCancel. When sendCode or checkCode fails, onFault posts to showMessage and stops there. The text in showMessage is meant for the user, and nothing in it says which request it belongs to.

That matters because one screen uses all three calls: CancelAccountCodeActivity calls sendCode, checkCode and cancelAccount on the same view model. After a failed checkCode, a screen would want to clear the typed code. After a failed sendCode, it would want to make the resend action available again. With only showMessage to observe, it would have to guess from the wording of a server message, and that wording can change at any time.

Take a checkCode call that the server rejects with the text "wrong code". Under the present lines, showMessage receives "wrong code" and nothing else happens. If sendCode had failed with the same text, the observers would see exactly the same thing. Under the new lines, showMessage still receives "wrong code" first, and errorCheckCode then receives it too, while errorSendCode and errorCancel stay untouched. The source of the failure is now clear from which LiveData fires.

There is a second difference between the callbacks. In cancelAccount, onFault declares errorMsg as String?, but in sendCode and checkCode it is declared as String. Both forms are accepted as overrides, so the interface most likely comes from Java and promises nothing about null. With the non-null declaration, Kotlin checks the parameter on entry, so a null errorMsg throws before showMessage is reached. With null as the message, cancelAccount posts null to both of its targets, whereas sendCode throws. I want all three to behave as cancelAccount does, so the shared callback takes String?.

The smallest solution would be one more postValue line in each of the two onFault methods. It would work, but it would leave three nearly identical anonymous objects, and the nullability mismatch shows how such copies drift apart. Each one posts an empty string to one LiveData on success and the message to showMessage on failure. Once every call has its own error target, the only differences left are the two LiveData objects. I therefore put the callback in one private function, reportTo, which takes the success and failure targets as parameters.

I also consider a single failure LiveData that carries a value naming the call. That would need a new type, and errorCancel would have to stay beside it for existing observers, so there would be two conventions for the same thing. Separate LiveData objects follow the pattern that is already here: sendCodeLiveData and checkCodeLiveData are separate success signals, and errorCancel is already a separate failure signal. The names errorSendCode and errorCheckCode follow errorCancel.

The shared function could go further and take over the scheduling and the subscription as well. I stop at the callback on purpose. The requests come from different service interfaces, and a function that accepted the request would have to fix its reactive type in the signature. Returning a ResponseCallBack<BaseResponse<String>> only uses types that the calls already name, and each call keeps its own subscribeOn, observeOn and BaseObserver. The cancelAccount chain keeps its explicit type argument on BaseObserver, and the other two keep relying on inference.

Passing the LiveData objects as arguments changes when the lazy ones are created. At present errorCancel is first touched by a failure or by an observer. With reportTo, it is created when cancelAccount() builds its callback, before the request is subscribed. An empty MutableLiveData does not notify anybody, so observers see no difference. However, the comment on errorCancel explains its laziness by the failure handler above it, and that reason no longer fits. It should say instead what the LiveData receives. The name cancelAccount is both a property and a function here, but as an argument without parentheses it refers to the property, which is the one I need.

The existing callers need no change. The public functions keep their parameters, the success signals still carry an empty string, and showMessage still gets the text ahead of the specific signal. A screen that starts observing one of the new signals should use it for its own state, such as the input field or the resend button. It should not display the text again, because showMessage delivers the same text. Like any LiveData, the new ones hand their last value to an observer that is registered later, so a recreated screen may receive an old failure again. That is already true of errorCancel, and I leave it so.

Two comments have to follow the behaviour. The summary at the top of the file says that failures go to showMessage, which is now only half of the story, so it should mention the separate error LiveData. The comment on sendCode says that failure does not touch errorCancel. That remains true, but it is more useful to say where the failure does go.

A test should replace the network layer and the schedulers, then let each call fail in turn with a known text. It should check that showMessage and the matching error LiveData both hold that text, and that the other two error LiveData objects hold nothing. A second case should fail sendCode and checkCode with a null message and check that nothing is thrown and that observers of both targets are notified with null. A third should let each call succeed and check that only its own success signal receives the empty string. This last case guards against the most likely mistake in the new shape, which is passing the wrong pair of targets to reportTo.

@@ -3,7 +3,7 @@
  * call reads the stored token again, runs on the io scheduler and delivers its result on the main
  * thread. On success, each call posts an empty string to its own LiveData, so observers react to
  * the event and not to the value. On failure, each call posts the server message to the inherited
- * showMessage.
+ * showMessage, and then to an error LiveData of its own, so a screen can tell which call failed.
  */
 package com.velsalix.mcatartisan.mine.setting.viewmodel
 
@@ -40,19 +40,7 @@
         apiService.cancelAccount(data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BaseObserver<BaseResponse<String>>(object :
-                ResponseCallBack<BaseResponse<String>> {
-                override fun onSuccess(t: BaseResponse<String>?) {
-                    cancelAccount.postValue("")
-                }
-
-                // The same text goes to both showMessage and errorCancel; only this call reports
-                // on errorCancel.
-                override fun onFault(errorMsg: String?, errorCode: Int) {
-                    showMessage.postValue(errorMsg)
-                    errorCancel.postValue(errorMsg)
-                }
-            }))
+            .subscribe(BaseObserver<BaseResponse<String>>(reportTo(cancelAccount, errorCancel)))
 
     }
 
@@ -61,27 +49,31 @@
     }
 
     /**
-     * Success only signals sendCodeLiveData; failure does not touch errorCancel.
+     * Receives the message of a failed sendCode call and nothing else, so a screen can offer the
+     * resend again without reacting to the other calls.
+     */
+    val errorSendCode by lazy { MutableLiveData<String>() }
+
+    /**
+     * Success only signals sendCodeLiveData; failure goes to showMessage and errorSendCode.
      */
     fun sendCode(phone: String) {
         AppHttpManager.getInstance().getApiService(ApiService::class.java)
             .sendCode(data, phone)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BaseObserver(object : ResponseCallBack<BaseResponse<String>> {
-                override fun onSuccess(stringBaseResponse: BaseResponse<String>?) {
-                    sendCodeLiveData.postValue("")
-                }
-
-                override fun onFault(errorMsg: String, errorCode: Int) {
-                    showMessage.postValue(errorMsg)
-                }
-            }))
+            .subscribe(BaseObserver(reportTo(sendCodeLiveData, errorSendCode)))
     }
 
     val checkCodeLiveData by lazy {
         MutableLiveData<String>()
     }
+
+    /**
+     * Receives the message of a failed checkCode call and nothing else, so a screen can reset the
+     * code input without reacting to the other calls.
+     */
+    val errorCheckCode by lazy { MutableLiveData<String>() }
 
     fun checkCode(phone: String, code: String) {
         // The API takes the code before the phone, the reverse of this method's parameters, plus a
@@ -91,19 +83,32 @@
             .smsTokencheckCode(data,code,phone,"1")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BaseObserver(object : ResponseCallBack<BaseResponse<String>> {
-                override fun onSuccess(stringBaseResponse: BaseResponse<String>?) {
-                    checkCodeLiveData.postValue("")
-                }
-
-                override fun onFault(errorMsg: String, errorCode: Int) {
-                    showMessage.postValue(errorMsg)
-                }
-            }))
+            .subscribe(BaseObserver(reportTo(checkCodeLiveData, errorCheckCode)))
     }
 
     /**
-     * This is lazy, so the cancelAccount failure handler declared above can post to it.
+     * Receives the message of a failed cancelAccount call and nothing else.
      */
     val errorCancel by lazy { MutableLiveData<String>() }
+
+    /**
+     * Builds the callback for one call. Success posts an empty string to [success]. Failure posts
+     * the message to showMessage first and then to [failure]; the message may be null, and then
+     * both receive null.
+     */
+    private fun reportTo(
+        success: MutableLiveData<String>,
+        failure: MutableLiveData<String>
+    ): ResponseCallBack<BaseResponse<String>> {
+        return object : ResponseCallBack<BaseResponse<String>> {
+            override fun onSuccess(t: BaseResponse<String>?) {
+                success.postValue("")
+            }
+
+            override fun onFault(errorMsg: String?, errorCode: Int) {
+                showMessage.postValue(errorMsg)
+                failure.postValue(errorMsg)
+            }
+        }
+    }
 }
